The news bar keeps rotating its items for as long as the fragment lives, whether or not anyone can read it. Items go by unseen while the page is paused, the text changes behind the open dialog, and a bar with several items that the reader has closed comes back at the next rotation. Rotation should stop while the page is paused and continue on return with the same item, for the rest of its ten seconds. The bar should keep its item while the dialog is open, and a closed bar should stay closed, even if its news is still loading.

The rotation is driven by a single subscription. `startPolling` creates an `Observable.interval(0, 10, TimeUnit.SECONDS)` and each tick calls `showNextDeliver`, which writes the next item into `tvDeliverReason`, sets `contentView` to `View.VISIBLE` and advances `currentIndex`. According to the header comment, this poll is cancelled in `onDestroy`. Nothing between the start and that point asks whether the reader can see the bar.

The close button shows the most visible consequence. Its handler sets `contentView.visibility` to `View.GONE` and stores the close time, but it leaves `pollSubscription` running. The next tick then reaches the line in `showNextDeliver` that makes the view visible again. A reader who closes a rotating bar therefore gets it back within ten seconds, although the stored time says it should be hidden for the day.

The paused page is the quieter case. `onPause` only forwards the change to the dialog, so the poll goes on and `currentIndex` advances with nobody looking. Take three items, with the page pausing at 14 seconds and resuming at 39 seconds. Item 1 is on screen at the pause, the ticks at 20 and 30 seconds show items 2 and 0, and the reader comes back to item 0 without having seen item 2.

The obvious remedy is to unsubscribe in `onPause` and call `startPolling` in `onResume`. That is not enough, because the interval has an initial delay of 0 and `currentIndex` already points at the next item. Each return to the page would replace the item at once, so someone who switches away for a second would lose the headline they were reading. The rotation has to remember how long the current item is still due to stay.

I keep two values for that. `slotStartedAt` is the moment the current stretch of display time began, and `remainingMillis` is how much time the item had left at that moment. `pausePolling` subtracts the elapsed time from `remainingMillis`, and `resumePolling` uses the result as the initial delay of the new interval, with the full ten seconds as its period. Because the subtraction works on what was left and not on the full interval, several pauses during one item add up correctly.

With the same example, the pause at 14 seconds comes 4000 ms into item 1, so `remainingMillis` becomes 6000. On return at 39 seconds item 1 is still in the bar, and the next tick comes at 45 seconds with item 2. For a page that never pauses the schedule stays as it is today: items 0, 1, 2 and 0 again at 0, 10, 20 and 30 seconds.

I measure with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock is right for the stored close time, which is compared by calendar day, but it can jump when the user or the network sets it. The result is also clamped between 0 and the interval. An item that is already due when the page pauses gets a delay of 0, and the next one appears as soon as the page resumes.

Whether to rotate at all has to be separate from whether the page is resumed. `rotationEnabled` says that there is a list to rotate and that the reader has not closed the bar, while `pageResumed` follows the lifecycle callbacks. `resumePolling` needs both. Without the first flag, `onResume` would restart the rotation of a closed bar, and the old problem would return after a trip to the background.

The news can also arrive while the page is paused. If only the poll wrote the text, the bar would then have no headline until the page resumed. So `startPolling` now shows the first item directly, gives it the full ten seconds and asks `resumePolling` to run the poll if it may. When the page is not resumed, that call simply returns, and `onResume` starts the poll later. The comment beside `currentIndex++` mentions the first tick, so it has to change to match.

For the dialog I would rather not depend on a dismiss callback, since I would have to check that `NewsDeliverDialog` offers one. The fragment already reads `isShowing` on it, and that is enough. Each tick goes through `onPollTick`, which starts a new ten-second slot and returns before touching the text if the dialog is showing. The bar therefore keeps the item that was there when the dialog opened. After the dialog closes, the next item appears at the next tick, which is at most ten seconds away.

Closing now calls `stopPolling`, which clears `rotationEnabled` and cancels the poll. The handler also cancels `newsSubscription`. A load that is still pending could otherwise make the bar visible again after the reader has dismissed it. What the handler stores does not change, and neither does the rule that an empty stock code records no close time.

`loadDeliverNews` also begins with `stopPolling`. It runs before the check of the stored close time, so a rotation from an earlier view of the same fragment cannot survive a load that decides to hide the bar. Without this call, `rotationEnabled` could still be true from the previous view, and the following `onResume` would show the old list again. A load that brings several items turns the rotation back on through `startPolling`.

Nothing changes for the code that creates the fragment. `ScrollListenerBinder` passes four constructor arguments and then calls `bindToFragment`, and neither is affected. One limit remains: the rule follows `onPause` and `onResume`, so a page that is covered but still resumed keeps rotating. That matches how the fragment already tells the dialog about visibility, and I see no better signal to use here.

Tests should use a list of three items and a controllable clock and scheduler. They should pin down that a pause 4 seconds into an item leads to the next item 6 seconds after the resume, and that a second pause during the same item shortens the rest further. They should also check that the text holds while the dialog reports `isShowing`, and that a closed bar stays `View.GONE` through later ticks and through a pause and resume. A last case should deliver the list while the page is paused and expect item 0 in the bar at once, with item 1 ten seconds after the resume.

@@ -3,12 +3,15 @@
  * tap that opens a dialog. After the view exists, initViews binds the views and click handlers,
  * then loadDeliverNews checks the stored per-stock close time and fetches the list. A single item
  * is shown statically, while several start a 10-second poll that cycles through them through
- * currentIndex. deliverList is shared by the poll and the dialog, and onDestroy cancels both
- * subscriptions.
+ * currentIndex. The poll runs only while the page is resumed, and after a pause the current item
+ * stays for the rest of its 10 seconds. The bar also keeps its item while the dialog is open, and
+ * closing the bar ends the rotation. deliverList is shared by the poll and the dialog, and
+ * onDestroy cancels both subscriptions.
  */
 package app.quote.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,35 @@
     private var currentIndex = 0
 
     /**
+     * True while there are several items to rotate and the user has not closed the bar. It stays
+     * true during a pause, so that onResume knows whether to continue.
+     */
+    private var rotationEnabled = false
+
+    /**
+     * True between onResume and onPause. The poll runs only while this is true.
+     */
+    private var pageResumed = false
+
+    /**
+     * Time in milliseconds that the current item still had to stay when slotStartedAt was taken.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current item began, or went on with, its
+     * display time.
+     */
+    private var slotStartedAt = 0L
+
+    companion object {
+        /**
+         * How long each item stays in the bar before the next one replaces it.
+         */
+        private const val ROTATE_INTERVAL_MILLIS = 10_000L
+    }
+
+    /**
      * Built on first tap and reused afterwards, so it keeps the list it was first given.
      */
     private var expressDialog: NewsDeliverDialog? = null
@@ -59,6 +91,9 @@
      * 获取快讯列表
      */
     private fun loadDeliverNews() {
+        // A rotation left from an earlier view must not continue while this load decides what to
+        // show.
+        stopPolling()
         // 当天已关闭过则不再展示
         val lastTime = MmkvUtils.getLongOrDefault("ad_news_deliver_close_stock", this.stockCode, 0)
         // The close time is stored per stock code, so closing the bar hides it only for this stock
@@ -111,6 +146,9 @@
         ivDeliverClose = contentView.findViewById(R.id.iv_deliver_close)
 
         ivDeliverClose.setOnClickListener {
+            // Both the poll and a pending load would make the bar visible again.
+            stopPolling()
+            newsSubscription?.unsubscribe()
             contentView.visibility = View.GONE
 
             if (!TextUtils.isEmpty(this.stockCode)) {
@@ -133,9 +171,22 @@
     }
 
     /**
+     * Handles one tick of the poll. Every tick starts a new slot, but the text is left alone while
+     * the dialog is open, so the bar still shows the same item when the dialog is closed.
+     */
+    private fun onPollTick() {
+        slotStartedAt = SystemClock.elapsedRealtime()
+        remainingMillis = ROTATE_INTERVAL_MILLIS
+        if (expressDialog?.isShowing == true) {
+            return
+        }
+        showNextDeliver()
+    }
+
+    /**
      * 轮询时切换显示下一条快讯
      */
-    private fun showNextDeliver(it: Long?) {
+    private fun showNextDeliver() {
         if (deliverList != null && deliverList!!.isNotEmpty()) {
             val listSize = deliverList!!.size
             // Wraps the index because it grows without bound. For example, with 3 items and
@@ -146,7 +197,7 @@
             tvDeliverReason.text = if (TextUtils.isEmpty(deliver.title)) deliver.content else deliver.title
 
             contentView.visibility = View.VISIBLE
-            // Advances only after displaying, so the first tick after startPolling shows item 0.
+            // Advances only after displaying, so the first call after a load shows item 0.
             currentIndex++
         }
     }
@@ -159,16 +210,57 @@
      * 启动轮询,间隔10秒
      */
     private fun startPolling() {
+        rotationEnabled = true
+        // The first item is shown here and not by the poll, so that the bar has its text even when
+        // the news arrives while the page is paused.
+        showNextDeliver()
+        remainingMillis = ROTATE_INTERVAL_MILLIS
+        resumePolling()
+    }
+
+    /**
+     * Runs the poll if there is something to rotate and the page is resumed. Otherwise it does
+     * nothing, and onResume calls it again later.
+     */
+    private fun resumePolling() {
+        if (!rotationEnabled || !pageResumed) {
+            return
+        }
         pollSubscription?.unsubscribe()
-        // The interval emits at once and then every 10 seconds. With 3 items, the bar shows items
-        // 0, 1, 2 and then 0 again at 0s, 10s, 20s and 30s.
-        pollSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
+        slotStartedAt = SystemClock.elapsedRealtime()
+        // The first tick comes when the current item has used up its time, the others follow every
+        // 10 seconds. With 3 items and no pause, the bar shows items 0, 1, 2 and then 0 again at
+        // 0s, 10s, 20s and 30s.
+        pollSubscription = Observable.interval(remainingMillis, ROTATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.showNextDeliver(it) }, { this.onPollError(it) })
+                .subscribe({ this.onPollTick() }, { this.onPollError(it) })
+    }
+
+    /**
+     * Stops the poll and records how long the current item still has to stay. For example, an item
+     * that is paused after 4 seconds gets the other 6 seconds after the page resumes.
+     */
+    private fun pausePolling() {
+        if (!rotationEnabled) {
+            return
+        }
+        pollSubscription?.unsubscribe()
+        val shownMillis = SystemClock.elapsedRealtime() - slotStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceIn(0L, ROTATE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Ends the rotation for good. Only a new load with several items starts it again.
+     */
+    private fun stopPolling() {
+        rotationEnabled = false
+        pollSubscription?.unsubscribe()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        pausePolling()
         // Forwards the visibility change only while the dialog is showing; a hidden or never-built
         // dialog is left alone.
         val v = expressDialog?.let {
@@ -179,6 +271,8 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        resumePolling()
         val v = expressDialog?.let {
             if (it.isShowing) it else null
         }
